Let a caller of ListClockDemo get repeatable word lists. Today shuffleListAndFail, printRandomFromList, pickRandomTimeDate and logAndPrintList shuffle and sample with fresh unseeded randomness, so the order and the printed item differ from run to run, and a demo's output cannot be reproduced or compared. It should be possible to supply a seed when creating an instance, so that each of these four methods gives the same order and picks the same item every time it is called. Instances created without a seed must keep varying as they do now. Methods that take their shuffle randomness from a helper are out of scope.

The four methods named in the task share one shape. Each has a raw ArrayList of words, passes it to ListUtils.shuffle with a `new Random()`, then passes it to ListUtils.randomItem with a second `new Random()`, and prints what comes back after "Random item from list: ". The comment in shuffleListAndFail already admits the consequence: the order is not repeatable between runs. Nothing a caller can do changes that, because both generators are created inside the method body without a seed.

A concrete case is printRandomFromList, whose list is garlic, soften, extracurricular, initiate, fearlessly. Under the present lines, two calls can print garlic the first time and initiate the second, and there is no input that would make them agree. Once an instance can be built with seed 42, both calls start from the same generator state, so the shuffle gives the same order and the pick lands on the same word. A second instance built with 42 prints that word too. An instance built with 43 may print another one, but prints that one consistently.

The seed belongs on the instance. The methods take no parameters, and giving each of the four its own seed argument would mean four extra signatures for a single idea. A constructor argument covers all of them at once and leaves every existing method signature as it is. Since the class currently declares no constructor, adding one that takes a long would remove the implicit no-argument one, so I have to declare that explicitly. Otherwise any code that creates the class with `new ListClockDemo()` would stop compiling.

The tempting shortcut is to keep one Random in a field and use it everywhere. I reject that because the header comment promises that the methods share no state and can be called in any order. With a shared generator, the result of logAndPrintList would depend on whether pickRandomTimeDate had run before it, which is precisely the kind of irreproducibility I want to get rid of. Storing only the seed, in a final field, and building a new Random from it on each call keeps the methods independent of one another. The price is that repeated calls on a seeded instance repeat themselves, and I state that in the constructor's Javadoc so nobody is surprised by it.

Inside a method I use one Random for both steps instead of two. With two generators built from the same seed, the pick would begin with the very same draw the shuffle began with. If ListUtils.shuffle is a usual swap-based shuffle, as its name suggests, that ties the chosen index to the first swap and probably skews which words can come out. Continuing with a single generator avoids the problem, and for an unseeded instance it makes no difference a caller could tell: the order and the item are still random. The comment in logAndPrintList that speaks of another new Random, separate from the one used by shuffle, becomes false and has to be rewritten.

The absence of a seed needs its own representation. Zero and negative numbers are all legitimate seeds for java.util.Random, so no long value can safely mean "none". I therefore hold a Long that is null when no seed was given, and a small private method decides between `new Random()` and `new Random(seed)`. The public constructor takes a primitive long, so a caller cannot pass null by accident, and seed 0 gives a repeatable result like any other.

The scope is deliberately limited to methods that create the generator for both the shuffle and the pick themselves. Where the Random given to shuffle comes from a helper, seeding only the pick would fix the index while the order still varied, and the printed word would vary with it. Offering that as repeatable would be misleading, so the seeded constructor's Javadoc and the header comment both say which methods the seed reaches.

The rest of what these methods do is untouched. shuffleListAndFail and logAndPrintList still go on to throw and wrap their Exception, and pickRandomTimeDate still compares the clock with the long from printItemAndTime. That comparison depends on real time, so the line it prints can differ even for a seeded instance. The seed governs the words, not the clock, and the documentation should not claim more than that.

One assumption still has to be checked: that ListUtils.shuffle and ListUtils.randomItem take all their randomness from the Random they receive. Their parameters strongly suggest it, but if either made its own generator, the seed would not be enough.

A test should capture System.out, call printRandomFromList on two instances built with the same seed and compare the "Random item from list: " output, then call it twice on one instance for the same check. It should repeat this with seed 0, to pin that zero is not taken for a missing seed, and call a different method in between to show that call order has no influence. For shuffleListAndFail and logAndPrintList it must catch the RuntimeException before comparing. The no-argument constructor only needs a check that it still works, since asserting that random output differs would be flaky.

@@ -2,10 +2,11 @@
  * Writes fixed text to standard output and to the Android debug log through android.util.Log. It
  * builds small string lists with ListUtils, SharedHelpers and LogHelper, reorders them and prints
  * a picked element. It combines two integers from helpers as a product minus a quotient, and turns
- * a Calendar into a yyyy-MM-dd string through a chain of nested helper calls. The class has no
- * fields, so the methods share no state and can be called in any order; each one makes its own
- * lists, Random objects and Calendar. Several methods end by wrapping a checked Exception in a
- * RuntimeException, so they never return normally.
+ * a Calendar into a yyyy-MM-dd string through a chain of nested helper calls. The only field is an
+ * optional seed that never changes, so the methods share no mutable state and can be called in any
+ * order; each one makes its own lists, Random objects and Calendar. The seed reaches only the
+ * methods that make the Random for both the shuffle and the pick themselves. Several methods end
+ * by wrapping a checked Exception in a RuntimeException, so they never return normally.
  */
 package com.bradelin.boxbrowser.demo32;
 
@@ -27,6 +28,33 @@
  * Filler methods that log, print, shuffle word lists and format random calendar dates.
  */
 public class ListClockDemo {
+
+    // Null means that no seed was given. Every long, 0 included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Makes an instance without a seed, so shuffled orders and picked items vary between calls.
+     */
+    public ListClockDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes an instance whose shuffleListAndFail, printRandomFromList, pickRandomTimeDate and
+     * logAndPrintList use the same order and pick the same item on every call. Methods that get
+     * the Random for their shuffle from a helper are not affected by the seed.
+     */
+    public ListClockDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random on every call, so that no method depends on what ran before it. It
+     * starts from the seed if there is one and is unseeded otherwise.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Ignores args completely and needs no instance. It sends one debug entry tagged brilliant to
@@ -43,14 +71,15 @@
         // The helper takes the stream first and the string literals after it. The raw ArrayList it
         // returns is the list that the next two steps shuffle and sample.
         ArrayList utilNames = ListUtils.printAndCreateList(System.out, "recruit costume illuminate shady auxiliary feasibility adore propel", "interpretation", "majority", "insulate");
-        // A new unseeded Random is made on every call, so the order is not repeatable between
-        // runs.
-        ListUtils.shuffle(utilNames, new Random());
+        // One Random is made per call and serves both the shuffle and the pick. The order is
+        // repeatable between runs only if this instance was given a seed.
+        Random random = newRandom();
+        ListUtils.shuffle(utilNames, random);
         PrintStream utilContext = System.out;
         // The cast to String relies on randomItem giving back a String. The list is a raw
         // ArrayList, so the compiler does not check this, and a non-String element would fail here
         // with ClassCastException.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(utilNames, new Random()), utilContext);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(utilNames, random), utilContext);
         // Throwing and catching on the spot turns a checked Exception into an unchecked one. The
         // method therefore always ends with a RuntimeException whose cause carries the message
         // Failed. Everything printed above has already gone out by then.
@@ -311,9 +340,10 @@
         for (int i = 0; i < 98; i++) {
         }
         ArrayList utilMore1 = SharedHelpers.newArrayList("garlic", "soften", "extracurricular", "initiate", "fearlessly");
-        ListUtils.shuffle(utilMore1, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(utilMore1, random);
         PrintStream randObj = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(utilMore1, new Random()), randObj);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(utilMore1, random), randObj);
     }
 
     public void printCalendarReptile() {
@@ -325,11 +355,12 @@
 
     public Date pickRandomTimeDate() {
         ArrayList rtl = SharedHelpers.newArrayList("deformation", "obedient", "interference", "liability", "noted");
-        ListUtils.shuffle(rtl, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(rtl, random);
         PrintStream njContext = System.out;
         // printItemAndTime returns the long used as the reference for the three-way clock test
         // below.
-        long printTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(rtl, new Random()), njContext);
+        long printTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(rtl, random), njContext);
         if (System.currentTimeMillis() < printTime) {
             System.out.println("complement reckon derivation conquer mosque bleach forthcoming suspend identification");
         } else if (System.currentTimeMillis() == printTime) {
@@ -496,10 +527,12 @@
             System.out.println("mechanism liberation romance hinge evenly infinitely basin institution locality religion assessment");
         }
         ArrayList utilContext = SharedHelpers.newArrayList("trace", "ineffective", "unprecedented", "cigar", "slide");
-        ListUtils.shuffle(utilContext, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(utilContext, random);
         PrintStream randObj = System.out;
-        // The item is picked with another new Random, separate from the one used by shuffle.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(utilContext, new Random()), randObj);
+        // The item is picked with the same Random that shuffle used. A second one made from the
+        // same seed would repeat the draws of the shuffle.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(utilContext, random), randObj);
         System.out.println("chronically");
         try {
             throw new Exception("Failed");
